The key pad always offers an "X" key next to "0". That is right for ID-card numbers, but the same pad is a natural fit for purely numeric fields such as phone numbers or codes, where an "X" can only be typed by mistake. Owners should be able to switch the X key off and back on. While it is off, the key should read as an empty, inert cell: no label, no press highlight, no click. Its label in the value list should be empty too. The pad must still start with the X key on.

Today the constructor fills valueList with twelve one-entry maps, and index 9 always gets "X". The adapter draws every position the same way, except position 11, which becomes the delete glyph on the gap colour. Each key's background is a StateListDrawable with a pressed entry, so position 9 lights up when touched like any digit. The grid reports its item click to the owner. The owner in the register activity inserts valueList.get(position).get("name") into its field, so a tap on position 9 puts an "X" into whatever field the pad serves. Nothing lets the owner take that key away.

I want one switch, a setter and a matching getter on the view. When the key is off, the label at index 9 becomes "". The adapter reports position 9 as disabled, and the key is drawn in GAP_COLOR without a pressed state, so it looks like a filler cell. Turning it back on restores "X" and the normal white, press-sensitive key.

The code itself suggests two other routes. One is to have owners edit getValueList themselves, since that method returns the live list the adapter reads. That only changes the text, though. The key would still highlight and still fire clicks, and the owner would have to know to refresh the adapter. The other is to drop the entry from the list so the grid has eleven cells. That breaks the fixed position scheme the class documents (10 is "0", 11 is delete) and that the adapter's position == 11 check relies on. It would also leave the grid's fixed four-row height with a hole in the last row. Keeping twelve cells and blanking one keeps every position stable.

For the click side I override isEnabled and areAllItemsEnabled in KeyAdapter. AbsListView consults isEnabled before it presses a child or performs an item click, so a disabled position 9 should never reach the owner's OnItemClickListener. I also blank the label in valueList rather than only hiding it in getView. The owner keeps a reference to the same list as keyboardValues, so even if a click slipped through, the insert would add an empty string instead of "X". areAllItemsEnabled returns the flag directly, because position 9 is the only cell that can ever be disabled.

For the drawing side, getView already rebuilds the background and text on every call, so recycled views pick up the change without extra work. I compute a blank flag for position 9 when the key is off. In that case I skip the pressed entry and use GAP_COLOR as the resting colour, as the delete key does. The existing comment about adding the pressed state before the empty set stays true, because whenever both are added they come in that order. The text comes from valueList as before, so the blank cell shows "".

The setter has to refresh the grid. I call notifyDataSetChanged on the grid's adapter, cast to BaseAdapter. The grid only ever holds the KeyAdapter set in the constructor, so the cast holds and no new field is needed. If the flag already matches, the setter returns early, so repeated calls do no work. The field starts true, which keeps the constructor's "X" and every current caller unchanged. Calling the setter before layout is harmless, because notifyDataSetChanged on an unattached grid just marks the data as changed.

Two examples. Today, tapping position 9 shows KEY_PRESSED_COLOR, the owner's listener runs with position 9, and "X" is inserted. With setXKeyEnabled(false), isEnabled(9) is false, the cell stays GAP_COLOR under the finger, no item click is delivered, and getValueList().get(9).get("name") is "". After setXKeyEnabled(true), the label is "X" again and the first case applies once more. Positions 0–8, 10 and 11 behave identically in both states.

A test should pin down a few things. The flag defaults to true and index 9 reads "X". After turning it off, the label is "" and the adapter reports isEnabled(9) false and areAllItemsEnabled false, while isEnabled(10) and isEnabled(11) stay true. Turning it back on restores both. The class Javadoc also needs a sentence saying the X key can be switched off, since it currently states flatly that position 9 is "X".

@@ -31,7 +31,8 @@
 /**
  * Number pad for ID-card input: a bar that hides the pad on top, then a 3-column grid of
  * 1-9, X, 0 and delete. Key positions: 0-8 are "1"-"9", 9 is "X", 10 is "0", 11 is delete.
- * The owner handles the grid's item clicks and the bar's click.
+ * The owner handles the grid's item clicks and the bar's click. For digit-only fields the X key
+ * can be switched off, which leaves position 9 as a blank cell that takes no presses or clicks.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -58,6 +59,10 @@
      * Index i holds the label of grid position i; each map has the single key "name".
      */
     private ArrayList<Map<String, String>> valueList;
+    /**
+     * False while the owner has the "X" key switched off; position 9 then shows as a blank gap cell.
+     */
+    private boolean xKeyEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Switches the "X" key at position 9 on or off. While off, the key is drawn as a blank cell in
+     * the gap colour, shows no press feedback, is reported as disabled so the grid delivers no item
+     * click for it, and its label in getValueList is empty. The pad starts with the key on.
+     */
+    public void setXKeyEnabled(boolean enabled) {
+        if (xKeyEnabled == enabled) {
+            return;
+        }
+        xKeyEnabled = enabled;
+        valueList.get(9).put("name", enabled ? "X" : "");
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public boolean isXKeyEnabled() {
+        return xKeyEnabled;
+    }
+
+    /**
      * Converts dp to pixels for this display and truncates toward zero; at density 1.5, dp(36) is
      * 54 and dp(52) is 78.
      */
@@ -158,6 +181,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return xKeyEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 9 || xKeyEnabled;
         }
 
         @Override
@@ -173,11 +206,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, dp(KEY_HEIGHT_DP)));
             }
             StateListDrawable bg = new StateListDrawable();
+            // A switched-off X key is a plain gap-coloured cell with no pressed look.
+            boolean blank = position == 9 && !xKeyEnabled;
             // The pressed state must be added before the empty state set, because a
             // StateListDrawable uses the first entry that matches and the empty set matches every
             // state.
-            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(KEY_PRESSED_COLOR));
-            bg.addState(new int[]{}, new ColorDrawable(position == 11 ? GAP_COLOR : KEY_COLOR));
+            if (!blank) {
+                bg.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(KEY_PRESSED_COLOR));
+            }
+            bg.addState(new int[]{},
+                    new ColorDrawable(position == 11 || blank ? GAP_COLOR : KEY_COLOR));
             key.setBackground(bg);
             if (position == 11) {
                 // delete key
